The device summary that users copy for support lists version, ABI and WebView but never says what the app concluded. The checks also stop at the first problem, so a phone that is too old, has the wrong architecture and carries an outdated WebView is described by one of the three.

The copied text should state the verdict, name every condition that applies with the value behind it, and say when the API level or WebView version could not be judged. The verdict, hints and WebView settings offer on screen must stay as they are.

The summary text is finished before any check runs. Its last step is the `romHint` line, and from there `copyText` goes untouched into whichever `DeviceSupportReport` is returned. Whoever receives the pasted text therefore gets raw values and has to repeat the checks by hand to learn what the app told the user.

The second half of the problem is the control flow. Each condition returns a finished report, so the first one that holds hides all the others. For the screen that is a sensible choice, because one headline and one hint are what a user can act on. For a support text it is a loss: someone who fixes the named problem may meet the next one straight after.

The case behind `looksHarmony` shows the awkwardness best. Its settings flag is `vendorWebView || webViewMissing || oldGoogle`, so the code already knows that a WebView problem exists alongside the main one and offers the settings link for it. Yet nothing in the report says which of the three applies. The information is computed, folded into one boolean and dropped.

I want each check to record a finding instead of returning. A small private `Finding` class holds the gate, the paired conclusions and hints, a short evidence phrase and whether the finding concerns the WebView. The checks keep their present order, and the first finding recorded supplies the verdict. Both BLOCK checks come first, then the RISK ones, then ADVISE, so the first entry is also never milder than a later one and no sorting is needed.

A cheaper route would be to append the chosen conclusion to `copyText` just before each return. That gives the verdict but keeps the masking, and it repeats the same concatenation in seven places. Another route is a second pass that evaluates every condition again only for the summary. Then two lists of conditions have to agree, and they drift apart the first time someone changes a threshold in one of them. One list that feeds both the verdict and the summary cannot disagree with itself.

The settings flag needs care, since the onboarding screen decides from it whether to show a WebView button. Today both BLOCK verdicts pass false, the WebView verdicts pass true, and the `looksHarmony` verdict passes the combined flag. The new rule is that the gate is not BLOCK and at least one finding is about the WebView. That gives the same result in each case: a blocked device with an old WebView still gets false, and the `looksHarmony` verdict gets true exactly when one of the three WebView findings follows it. The OK return is left alone and still passes false.

Take API 29, a single ABI `x86`, and `com.android.chrome` at `88.0`. At present the API check returns at once with "Below Android 11; cannot deploy", and the copied text ends with the WebView line, or with the ROM hint if there is one. With the new code the verdict and hint are the same, but the text goes on with "Verdict BLOCK", then "- BLOCK: Below Android 11; cannot deploy (API 29, needs 30)", then "- BLOCK: Not 64-bit ARM; cannot deploy (reports x86)", then "- ADVISE: Update WebView (major 88, wants 100 or newer)".

The evidence phrase is there because a conclusion alone still makes the reader look up the rule. For the architecture I list every non-blank ABI rather than the primary one, because the check scans the whole array and the reader should see what it scanned. For the `looksHarmony` finding I name which of brand, manufacturer and ROM hint matched, by asking `looksHarmony` about one field at a time. The joined text puts spaces between the fields and none of the search words contains a space, so asking per field cannot miss a match that the joined form finds.

There is a quieter gap on the good side. A `com.android.webview` package with version `abc` yields a major of 0, which fails `major > 0`, so the age check says nothing and the device comes out as OK. That leniency is right and I keep it, but a bare "Verdict OK" would claim more than was checked. With the new code the text for that input, on an arm64 device at API 34, ends with "Verdict OK" and "Not checked: WebView version".

The same line covers an API level of zero or less, which skips the API check because of the `sdkInt > 0` condition. It also covers a WebView that has a version but no package, since the age check only judges packages it recognises. When package and version are both blank I leave the note out, because the missing-WebView finding already says so and repeating it adds only noise. A readable version on a package that the age check does not judge gets no note either, as that is a rule and not a failed reading.

The new text is in English whatever the app language is. The summary labels around it are English, and choosing by language would pull `UiText` into `from`, which today works only from its arguments. The conclusions already exist in English, so the summary uses `conclusionEn` directly. The screen still picks its language through `conclusion()` and `hint()` as before.

Running all checks on blocked devices means the WebView and ROM checks now see inputs they never saw before in that situation. They read only strings and route them through `blank` or `isBlank`, so nulls do no harm. The evidence phrases are built inside the branches, so trimming the package name is safe there: the vendor check has already rejected a blank package. The limit of 100 now appears in both the comparison and the message, so I give it one name, `MIN_WEBVIEW_MAJOR`, and the two cannot diverge.

For callers, the public fields, the methods, the constructor and the signature of `from` all stay. The one difference they can notice is a longer `copyText`. The device probe places that string on the clipboard as a whole, so the extra lines simply travel along. It takes a package name from `webViewLabel`, not from the summary, and that label does not change. If anything else splits `copyText` by line, that would still need checking, but the existing lines keep their place and the new ones come after them.

Tests should pin the three-problem example in full, including the order of its lines, and assert that its gate is BLOCK and its settings flag is false. A `looksHarmony` device should be tried with a current and with an outdated WebView, expecting false and true for the flag and the same conclusion in both. A clean device should end in "Verdict OK" with nothing after it, and the `abc` version and an `sdkInt` of 0 should each produce the note about what was not checked. Majors 99 and 100 are worth a pair of cases, since the named limit now drives both the decision and the wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-readiness verdict for deploying the Standard build from values passed in by the
  * caller. `from` assembles a plain-text device summary, then checks conditions in a fixed order
- * and returns on the first match: API level below R, then no arm64 ABI, then the looksHarmony
+ * and keeps every match, listing them all at the end of that summary. The first match becomes
+ * the verdict: API level below R, then no arm64 ABI, then the looksHarmony
  * check, then a vendor WebView, then a missing WebView, then an old Google WebView, and otherwise
  * OK. Each verdict carries paired Chinese and English texts, and `conclusion()` and `hint()` pass
  * each pair to UiText.choose. The static helpers are package-visible and read only their
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceSupportReport {
@@ -23,6 +26,38 @@
         RISK,
         ADVISE,
         OK
+    }
+
+    /** The lowest WebView major version that is not reported as old. */
+    static final int MIN_WEBVIEW_MAJOR = 100;
+
+    /**
+     * One condition that applies to the device. The evidence is a short English phrase with the
+     * value that triggered it, and it is used only in the copied summary.
+     */
+    private static final class Finding {
+        final Gate gate;
+        final String conclusionZh;
+        final String conclusionEn;
+        final String hintZh;
+        final String hintEn;
+        final String evidence;
+        final boolean aboutWebView;
+
+        Finding(Gate gate, String conclusionZh, String conclusionEn,
+                String hintZh, String hintEn, String evidence, boolean aboutWebView) {
+            this.gate = gate;
+            this.conclusionZh = conclusionZh;
+            this.conclusionEn = conclusionEn;
+            this.hintZh = hintZh;
+            this.hintEn = hintEn;
+            this.evidence = evidence;
+            this.aboutWebView = aboutWebView;
+        }
+
+        String summaryLine() {
+            return "- " + gate + ": " + conclusionEn + " (" + evidence + ")";
+        }
     }
 
     DeviceSupportReport(Gate gate, String conclusionZh, String conclusionEn,
@@ -81,88 +116,95 @@
                 + (isBlank(webViewPackage) ? "" : " (" + webViewPackage.trim() + ")");
         if (!isBlank(romHint)) copyText += "\n" + romHint.trim();
 
-        // The API check runs before the ABI check, so an old x86 device is reported as too old,
-        // not as the wrong architecture.
+        // The order of the checks is the order of precedence: the first finding becomes the
+        // verdict. An old x86 device is reported as too old, and its architecture is listed after.
+        List<Finding> findings = new ArrayList<>();
         if (sdkInt > 0 && sdkInt < Build.VERSION_CODES.R) {
-            return new DeviceSupportReport(
+            findings.add(new Finding(
                     Gate.BLOCK,
                     "低于 Android 11，无法部署",
                     "Below Android 11; cannot deploy",
                     "当前是 Android " + sdkLabel(sdkInt) + "。标准版已取消 Android 10 及以下和兼容内核，无法在本机部署。",
                     "This device is Android " + sdkLabel(sdkInt) + ". The Standard build no longer supports Android 10 or older, and has no compatibility engine.",
-                    webViewLabel,
-                    copyText,
-                    false);
+                    "API " + sdkInt + ", needs " + Build.VERSION_CODES.R,
+                    false));
         }
 
         if (!arm64) {
-            return new DeviceSupportReport(
+            findings.add(new Finding(
                     Gate.BLOCK,
                     "不是 64 位 ARM，无法部署",
                     "Not 64-bit ARM; cannot deploy",
                     "标准版只提供 arm64-v8a。当前架构是 " + primaryAbi + "，无法在本机部署。",
                     "The Standard build ships only arm64-v8a. This device reports " + primaryAbi + " and cannot be deployed.",
-                    webViewLabel,
-                    copyText,
-                    false);
-        }
-
-        // These flags are computed only after both BLOCK checks pass. The looksHarmony check wins
-        // over the WebView checks, but its settings flag still combines all three WebView flags,
-        // so the link is offered whenever any of them would have applied.
-        boolean harmony = looksHarmony(brand, manufacturer, romHint);
-        boolean vendorWebView = vendorWebView(webViewPackage);
-        boolean webViewMissing = isBlank(webViewPackage) && isBlank(webViewVersion);
-        boolean oldGoogle = oldGoogleWebView(webViewPackage, webViewVersion);
-
-        if (harmony) {
-            return new DeviceSupportReport(
+                    "reports " + abiList(supportedAbis),
+                    false));
+        }
+
+        // The looksHarmony check wins over the WebView checks and is not about the WebView itself,
+        // but any WebView finding after it still turns the settings flag on.
+        if (looksHarmony(brand, manufacturer, romHint)) {
+            findings.add(new Finding(
                     Gate.RISK,
                     "鸿蒙未适配",
                     "HarmonyOS is not adapted",
                     "标准版未适配鸿蒙。若本机仍是 Android 兼容层，可继续部署，但网页内核和更新运行时可能不可用；纯血鸿蒙没有计划。",
                     "The Standard build is not adapted for HarmonyOS. If this device still has an Android compatibility layer you may continue, but the browser engine and runtime updates may fail. HarmonyOS NEXT is not planned.",
-                    webViewLabel,
-                    copyText,
-                    vendorWebView || webViewMissing || oldGoogle);
+                    "seen in " + harmonySources(brand, manufacturer, romHint),
+                    false));
         }
 
         // A vendor WebView is RISK rather than ADVISE and is tested before the missing and old
-        // cases; a package that is both vendor and old gets this message.
-        if (vendorWebView) {
-            return new DeviceSupportReport(
+        // cases; a package that is both vendor and old gets this message and is also listed as old.
+        if (vendorWebView(webViewPackage)) {
+            findings.add(new Finding(
                     Gate.RISK,
                     "请先更新系统 WebView",
                     "Update System WebView first",
                     "当前网页内核是 " + webViewLabel + "。荣耀/华为自研内核上，网页确认和更新运行时容易卡住。请先到系统设置更新「Android System WebView」（有 Play 商店则优先更新它），然后再部署。",
                     "The current browser engine is " + webViewLabel + ". Honor/Huawei WebView often stalls page confirmation and runtime updates. Update Android System WebView in system settings first (prefer Play Store if present), then deploy.",
-                    webViewLabel,
-                    copyText,
-                    true);
-        }
-
-        if (webViewMissing) {
-            return new DeviceSupportReport(
+                    "package " + webViewPackage.trim(),
+                    true));
+        }
+
+        if (isBlank(webViewPackage) && isBlank(webViewVersion)) {
+            findings.add(new Finding(
                     Gate.ADVISE,
                     "系统未提供 WebView 版本",
                     "System did not provide a WebView version",
                     "读不到系统 WebView 包名或版本。部署可以继续，但网页确认可能失败。请确认已安装并启用 Android System WebView 或 Chrome。",
                     "The system did not report a WebView package or version. Deployment can continue, but page confirmation may fail. Install and enable Android System WebView or Chrome.",
-                    webViewLabel,
-                    copyText,
-                    true);
-        }
-
-        if (oldGoogle) {
-            return new DeviceSupportReport(
+                    "no package, no version",
+                    true));
+        }
+
+        if (oldGoogleWebView(webViewPackage, webViewVersion)) {
+            findings.add(new Finding(
                     Gate.ADVISE,
                     "建议更新 WebView",
                     "Update WebView",
                     "当前网页内核是 " + webViewLabel + "。版本偏旧时，隔离试运行的网页确认容易超时。建议先更新 Android System WebView 或 Chrome。",
                     "The current browser engine is " + webViewLabel + ". Older versions often time out during isolated runtime confirmation. Update Android System WebView or Chrome first.",
+                    "major " + majorVersion(webViewVersion) + ", wants " + MIN_WEBVIEW_MAJOR + " or newer",
+                    true));
+        }
+
+        copyText += findingsSummary(findings,
+                uncheckedInputs(sdkInt, webViewPackage, webViewVersion));
+        if (!findings.isEmpty()) {
+            Finding verdict = findings.get(0);
+            boolean aboutWebView = false;
+            for (Finding finding : findings) aboutWebView |= finding.aboutWebView;
+            // A new WebView cannot lift a BLOCK, so a blocked device is never sent to its settings.
+            return new DeviceSupportReport(
+                    verdict.gate,
+                    verdict.conclusionZh,
+                    verdict.conclusionEn,
+                    verdict.hintZh,
+                    verdict.hintEn,
                     webViewLabel,
                     copyText,
-                    true);
+                    verdict.gate != Gate.BLOCK && aboutWebView);
         }
 
         return new DeviceSupportReport(
@@ -228,7 +270,60 @@
         if (!p.contains("android.webview") && !p.contains("google.android.webview")
                 && !p.equals("com.android.chrome")) return false;
         int major = majorVersion(versionName);
-        return major > 0 && major < 100;
+        return major > 0 && major < MIN_WEBVIEW_MAJOR;
+    }
+
+    /**
+     * The block starts with a newline, because it is appended to the device lines. It is always in
+     * English, like the labels above it, and with no findings the verdict is OK.
+     */
+    private static String findingsSummary(List<Finding> findings, List<String> unchecked) {
+        Gate verdict = findings.isEmpty() ? Gate.OK : findings.get(0).gate;
+        StringBuilder summary = new StringBuilder("\nVerdict ").append(verdict);
+        for (Finding finding : findings) summary.append('\n').append(finding.summaryLine());
+        if (!unchecked.isEmpty()) summary.append("\nNot checked: ").append(joined(unchecked));
+        return summary.toString();
+    }
+
+    /**
+     * These are the inputs whose check was skipped because the value could not be read. A WebView
+     * with neither package nor version is left out, because it is a finding of its own.
+     */
+    static List<String> uncheckedInputs(int sdkInt, String packageName, String versionName) {
+        List<String> unchecked = new ArrayList<>();
+        if (sdkInt <= 0) unchecked.add("API level");
+        boolean reported = !isBlank(packageName) || !isBlank(versionName);
+        if (reported && (isBlank(packageName) || majorVersion(versionName) == 0)) {
+            unchecked.add("WebView version");
+        }
+        return unchecked;
+    }
+
+    /** Every non-blank ABI in the given order, or "unknown" when there is none. */
+    static String abiList(String[] supportedAbis) {
+        List<String> abis = new ArrayList<>();
+        if (supportedAbis != null) {
+            for (String abi : supportedAbis) if (!isBlank(abi)) abis.add(abi.trim());
+        }
+        return abis.isEmpty() ? "unknown" : joined(abis);
+    }
+
+    /** Names the values that satisfy looksHarmony on their own, for example "brand, ROM". */
+    static String harmonySources(String brand, String manufacturer, String romHint) {
+        List<String> sources = new ArrayList<>();
+        if (looksHarmony(brand, null, null)) sources.add("brand");
+        if (looksHarmony(null, manufacturer, null)) sources.add("manufacturer");
+        if (looksHarmony(null, null, romHint)) sources.add("ROM");
+        return joined(sources);
+    }
+
+    private static String joined(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) text.append(", ");
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
